The category list on the landing page can be lost for good. When a fetch finishes while no category is selected yet, or while the selected one is not in the loaded list, the result is thrown away. Selecting a valid category afterwards does not bring it back, so the drop-down and the subtitle stay empty until another fetch. A loaded list should appear as soon as the selection fits it, whichever arrives first. The subtitle should follow the same list and selection, and hold its current value even when nothing observes it. The rule for which entries are listed stays as it is.

The weak spot is `filterOutAllCategory`. It looks up the entry whose id equals `selectedCategoryId`, and if there is no such entry, or if its `isAll` is null, the function returns without doing anything. The loaded list is only a parameter of that function, so once it returns, nothing in the view model refers to that result any more.

That would be harmless if the selection were always settled before the fetch ends, but the code gives no such guarantee. The `init` block starts the fetch during construction, and CLPActivity calls `loadIdentifier` and `selectCategory` on the view model from outside. `loadIdentifier` probably changes the selected category, so the order of the two events depends on how quickly the fetch completes.

Take a loaded list with ids a, b and c, whose `isAll` values are true, false and null. Suppose the callback runs while `selectedCategoryId` is null, and b is selected a moment later. With the present lines the callback publishes nothing, so `categoryList` has no value. Selecting b does trigger the second source of `subtitle`, but that source searches `categoryListLiveData.value`, which is still null, so the subtitle is null as well. `getCategoryAt(0)` also returns null.

`subtitle` already shows the right intention: it has one source for the list and one for the selected id, and its comment says that whichever arrives second fills the name in. The list itself lacks that symmetry. It reacts to a load but never to a selection, so the promise made for the subtitle fails whenever the load comes first and cannot be matched.

What I want is for the view model to remember a list that cannot be published yet and to try again whenever the selected id changes. I put the two lists into a small immutable class, `LandingCategories`. Its `waiting` list is the last load that has not matched a selection, and its `shown` list is the filtered result. The publishing rule lives in `settledFor`, which uses the same lookup and the same `isAll == false` filter as today.

`LandingCategories` deliberately does not store the selected id. The delegate owns the selection, and a second copy could drift away from it. Each method that needs the id takes it as an argument: the load callback passes the current `selectedCategoryId`, and the flow collector passes the id that was just emitted.

A simpler idea would be to publish every loaded list at once, whatever the selection is. That changes the rule rather than the timing, because a list without the selected category would then replace the one on screen. Today the earlier list is kept in that situation, and I want to preserve that. Starting another fetch on each selection would also work, but it spends a request on data that the view model has already received.

I also considered calling the retry from the `selectCategory` and `loadIdentifier` overrides. That covers only changes that pass through those two methods, whereas the delegate may well change its selection in other ways. Collecting `categoryIdFlow` covers them all, and `subtitle` already relies on that flow. I use `onEach` with `launchIn(viewModelScope)`, so the collection lasts as long as the view model and does not depend on an observer.

With the same example under the new lines, the callback stores [a, b, c] as `waiting` and publishes nothing, because null matches no entry. When the flow emits b's id, `settledFor` finds b with `isAll` false, sets `shown` to [b] and clears `waiting`. `categoryList` then receives [b], the subtitle becomes b's name, `selectedIndex` is 0 and `getCategoryAt(0)` returns b.

Clearing `waiting` matters for the ordinary case. Suppose b and d both have `isAll` false and d is selected before the load ends. The load publishes [b, d] immediately, just as it does now. If b is selected next, `settledFor` returns the same instance because nothing is waiting, so `categoryList` is not sent again and only the subtitle changes. A repeated fetch still notifies observers, because `filter` builds a new list and I compare by reference rather than by content.

Overlapping fetches need a defined outcome too. CLPActivity passes `fetchCategoryList` as its retry action, so a second load can arrive while the first one is still waiting. The newer load replaces the waiting list, which matches the present behaviour where the last callback to publish wins. If the newer load does not match the selection, the list already shown stays in place until the selection fits.

Once the shown list and the selection meet in one function, `subtitle` no longer needs its own `MediatorLiveData` with two separate lookups. It becomes a plain `LiveData` that `showCategories` fills. One difference is noticeable: the mediator collects the id flow only while it has an active observer, whereas the new value is kept up to date without one. I set the subtitle before the list, because a list observer may select another category at once, and the older call must not then overwrite the newer name.

Initialisation order needs care. The existing comment warns that the launched block can run at once on the main dispatcher, and the same holds for the new collector. `landingCategories` and `subtitleLiveData` therefore have to be declared above the `init` block. The public `subtitle` can keep its place at the end of the class, because nothing in `init` reads it.

Tests should first pin down the load that arrives before the selection: nothing is published while the id is null, and [b] appears once b is selected. Another test should select an entry whose `isAll` is null and check that the list keeps waiting. Two more are worthwhile: a change of selection after publishing must not send `categoryList` again, and an unmatched second load must leave the earlier list in place until a matching id arrives.

@@ -2,16 +2,17 @@
  * Backs the category landing screen: most of its state and actions are forwarded to one
  * CLPTopComponentStateHolderImpl built from the constructor arguments, while visibility lives in a
  * separate DefaultVisibilityHolder. Construction starts a category fetch in viewModelScope, and
- * the delegate's callback hands the loaded list to a filter that drops "all" entries and publishes
- * the rest as categoryList. Index lookups, the subtitle and getCategoryAt all read that filtered
- * list. hasMore instead counts the delegate's own category tabs, so the two lists can differ in
- * size.
+ * the delegate's callback hands the loaded list to LandingCategories. That class keeps the list
+ * waiting until the selected category is found in it, then drops the "all" entries, and the rest is
+ * published as categoryList. Both a finished load and a change of the selected category trigger
+ * that check, so the two may arrive in either order. Index lookups, the subtitle and getCategoryAt
+ * all read the filtered list. hasMore instead counts the delegate's own category tabs, so the two
+ * lists can differ in size.
  */
 package com.dordedor.zigzag.presentation.ui.category_landing_page.common_clp
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.dordedor.zigzag.data.model.SearchResultInput
 import com.dordedor.zigzag.domain.model.Category
@@ -33,7 +34,59 @@
 import com.pelribex.logger.tti.TtiLogger
 import app.state.AsyncState
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * The loaded categories of the landing screen, split by whether they can be shown yet. Instances
+ * are immutable: each step returns the next state. The selected id is always passed in and never
+ * stored, because the selection belongs to the view model's delegate.
+ *
+ * @property waiting the last loaded list that has not matched a selected category yet, or null
+ * when there is none.
+ * @property shown the list without "all" entries that the screen shows, or null before the first
+ * one.
+ */
+private class LandingCategories(
+    private val waiting: List<UxClpCategory>? = null,
+    val shown: List<UxClpCategory>? = null,
+) {
+
+    /**
+     * Puts a newly loaded list in line. It replaces a list that was still waiting, while the shown
+     * list stays until the new one is settled.
+     */
+    fun withLoaded(list: List<UxClpCategory>): LandingCategories =
+        LandingCategories(waiting = list, shown = shown)
+
+    /**
+     * Moves the waiting list to [shown] once the selected category is in it with a known isAll
+     * flag. Returns this same instance when nothing waits or the selection does not fit yet.
+     */
+    fun settledFor(selectedId: String?): LandingCategories {
+        val loaded = waiting ?: return this
+        // The flag's value does not matter here, only that it is known.
+        loaded.firstOrNull { it.id == selectedId }?.isAll ?: return this
+        // Only entries whose isAll is exactly false survive. For ids a(true), b(false) and c(null)
+        // with b selected, the shown list is [b].
+        return LandingCategories(waiting = null, shown = loaded.filter { it.isAll == false })
+    }
+
+    /**
+     * The shown category with the given id, or null when there is none.
+     */
+    fun findShown(selectedId: String?): UxClpCategory? =
+        shown?.firstOrNull { it.id == selectedId }
+
+    /**
+     * Position of the given id in [shown], with 0 for every id that has no position.
+     */
+    fun indexOrFirst(selectedId: String?): Int {
+        if (selectedId.isNullOrEmpty()) return 0
+        return shown.orEmpty().indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+    }
+}
 
 class CategoryLandingViewModel constructor(
     initialIdentifier: CLPIdentifier,
@@ -66,6 +119,17 @@
     private val loadingStateHolder = DefaultVisibilityHolder()
 
 
+    /**
+     * The waiting and the shown list. Replaced only in showCategories, which also keeps the two
+     * LiveData below in step with it.
+     */
+    private var landingCategories = LandingCategories()
+
+    /**
+     * Backs subtitle. Declared up here because the init block can already lead to a write.
+     */
+    private val subtitleLiveData = MutableLiveData<String?>()
+
     private val categoryListLiveData = MutableLiveData<List<UxClpCategory>>()
     val categoryList: LiveData<List<UxClpCategory>> = categoryListLiveData
 
@@ -76,31 +140,55 @@
     val empty: LiveData<Boolean?> = mutableEmpty
 
     /**
-     * The fields declared above must already be set, because the launched block can run at once on
-     * the main dispatcher and write categoryListLiveData.
+     * The fields declared above must already be set, because both launched blocks can run at once
+     * on the main dispatcher and write landingCategories and the LiveData that follow it.
      */
     init {
+        observeSelectedCategory()
         fetchCategoryList()
     }
 
-    // Publishes the list without "all" entries, only once the selected category is in it with a known isAll flag
-    private fun filterOutAllCategory(list: List<UxClpCategory>) {
-        // Returns without publishing when selectedCategoryId is null, matches no entry, or the
-        // match has a null isAll, so categoryList keeps its earlier value. The flag's value itself
-        // does not affect the filter.
-        val isAll = list.firstOrNull { it.id == selectedCategoryId }?.isAll ?: return
-        // Only entries whose isAll is exactly false survive. For ids a(true), b(false) and c(null)
-        // with b selected, the published list is [b].
-        categoryListLiveData.value = list.filter { it.isAll == false }
-    }
-
+    /**
+     * Checks the waiting list again on every change of the selected category, whichever call
+     * caused it. Runs as long as the view model and needs no observer.
+     */
+    private fun observeSelectedCategory() {
+        delegate.categoryIdFlow
+            .onEach { selectedId -> showCategories(landingCategories, selectedId) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun onCategoriesLoaded(list: List<UxClpCategory>) {
+        showCategories(landingCategories.withLoaded(list), selectedCategoryId)
+    }
+
+    /**
+     * Settles the given lists for the selected category and publishes the outcome. While the
+     * selection does not fit the waiting list, categoryList keeps its earlier value.
+     */
+    private fun showCategories(latest: LandingCategories, selectedId: String?) {
+        val shownBefore = landingCategories.shown
+        val settled = latest.settledFor(selectedId)
+        landingCategories = settled
+
+        // Set before the list: an observer of the list may select another category at once, and
+        // this call must not overwrite the newer name afterwards.
+        subtitleLiveData.value = settled.findShown(selectedId)?.name
+
+        // Compared by reference, so a new load is published even if its content is the same, and
+        // a mere change of selection is not.
+        val shown = settled.shown
+        if (shown != null && shown !== shownBefore) {
+            categoryListLiveData.value = shown
+        }
+    }
 
     fun fetchCategoryList() {
         // Each call launches a new coroutine and calls are not deduplicated, so several fetches
-        // can run at once and the last callback to finish sets the list.
+        // can run at once. Each callback replaces a list still waiting from an earlier one.
         viewModelScope.launch {
             fetchCategories {
-                filterOutAllCategory(it)
+                onCategoriesLoaded(it)
             }
         }
     }
@@ -137,9 +225,7 @@
      * it is 1; a null or empty id, an id not in the list, or a list not yet loaded all give 0.
      */
     val selectedIndex: Int
-        get() = selectedCategoryId.takeUnless { it.isNullOrEmpty() }?.let { id ->
-            categoryListLiveData.value.orEmpty().indexOfFirst { category -> category.id == id }.takeIf { it >= 0 }
-        } ?: 0
+        get() = landingCategories.indexOrFirst(selectedCategoryId)
 
     override fun createCategoryUiModel(
         category: UxClpCategory,
@@ -225,7 +311,7 @@
      * first load or when the index is out of range.
      */
     fun getCategoryAt(index: Int): UxClpCategory? {
-        return categoryListLiveData.value?.getOrNull(index)
+        return landingCategories.shown?.getOrNull(index)
     }
 
     fun setEmpty(value: Boolean) {
@@ -258,19 +344,8 @@
 
     /**
      * The selected category's name, shown under the title while the drop-down is open; null
-     * until the list is loaded or while no category of it is selected.
-     */
-    val subtitle: LiveData<String?> = androidx.lifecycle.MediatorLiveData<String?>().apply {
-        // Either source recomputes the name. A new list looks up the current selection, and a new
-        // selected id is looked up in the latest list, so whichever arrives second fills the name
-        // in.
-        addSource(categoryListLiveData) { list ->
-            val selectedId = delegate.selectedCategoryId
-            value = list?.firstOrNull { it.id == selectedId }?.name
-        }
-        // asLiveData collects the flow only while subtitle itself has an active observer.
-        addSource(delegate.categoryIdFlow.asLiveData()) { selectedId ->
-            value = categoryListLiveData.value?.firstOrNull { it.id == selectedId }?.name
-        }
-    }
+     * until the list is loaded or while no category of it is selected. A loaded list and a new
+     * selected id both recompute it in showCategories, with or without an active observer.
+     */
+    val subtitle: LiveData<String?> = subtitleLiveData
 }
